Service names and status texts on this tracking provider come out empty whenever the reply has no text in the device's language. The language is chosen as "fi", "sv" or "en", and only that one key is read from each localized object, even when the same object holds the text in another of those languages. A user on a Swedish or English device can then see a blank service entry or status lines without descriptions. When the chosen language is missing or blank, one of the other available languages should be shown. Where the chosen text exists, nothing should change.

Two places in onResponse read localized text. The service name comes from the product's "name" object and each event's text from its "description" object. Both are objects keyed by language code. The key comes from getLanguageCode, which maps the device locale to "fi" or "sv" and sends every other locale to "en". Each place then makes exactly one JsonUtils.getString call with that key and uses whatever comes back.

The weakness is that nothing checks whether the reply has text under that key. If a description object holds only "fi" and "en", a device set to Swedish reads the missing "sv" key. The result is probably an empty string or null. It is then stored as the Service detail, or passed through TextUtils.clean into addStatusParams as the status info. The event is not skipped, because only a missing description object triggers the continue. So the status line appears with its date and location but no text, even though the reply held a perfectly usable translation.

I want one small private helper that reads a localized value the same way for both places. It tries the preferred language first. If that text is blank, it tries "en", "fi" and "sv" in order and returns the first non-blank text. I use StringUtils.isNotBlank from commons-lang3, which the file already imports for getLanguageCode. It copes with both null and whitespace-only values, so I need no assumption about what JsonUtils.getString gives for a missing key. If no language has text, the helper returns exactly what the preferred key gave. In that case the stored detail and the status info stay what they are today. English comes first among the fallbacks because getLanguageCode already treats it as the general default. Finnish follows, and Swedish comes last.

I prefer a helper to changing getLanguageCode. That method also feeds the "?lang=" parameter in getUrlDefault, and the public page's language should keep following the device. The real issue is the per-object lookup, not the choice of preferred language. Duplicating the fallback loop in both places would work, but the two places would drift apart. The helper is private, so the Itella subclass and its overrides are untouched.

For JSONException, the helper declares throws JSONException, as the surrounding code might receive it from JsonUtils.getString. Both call sites already sit inside the try that catches JSONException, so nothing about error handling changes. If JsonUtils.getString does not actually throw it, the declaration still compiles.

Take a device in Swedish and an event whose description is {"fi": "Lähetys on toimitettu", "en": "The shipment has been delivered"}. Today the "sv" lookup finds nothing, and the status is added with empty info. With the helper, "sv" is blank, "en" is tried next, and the status reads "The shipment has been delivered". Now take a device in Finnish with a name object holding all three keys. The preferred "fi" text is non-blank and returned at once, so the Service detail is the same as today. A German device already maps to "en" and behaves as before whenever "en" is present. If only "fi" is present, it now gets the Finnish text instead of nothing.

The file's header comment says the code from getLanguageCode picks which localized text is read. After this change that is only the first choice, so I reword the comment to mention the fallback. The comment on the service name lookup claims the code selects "the matching text", which is no longer always true, so it gets the same correction. The estimated date, weight, recipient, event order and URL handling are not touched.

A test should pin down three cases. With the locale set to "sv" and a description lacking "sv", the status info is the "en" text. With "sv" and "en" both missing, it is the "fi" text. With all keys present, each locale still gets its own language. One more case should check that a whitespace-only preferred value falls through to the next language. Another should check that an object with no non-blank entry yields the same info as before.

@@ -3,8 +3,9 @@
  * delivery date, detail entries and status events. It also recovers a tracking id from links found
  * elsewhere. onResponse reads only the first shipment of the reply. It loads the stored details
  * once and hands that same list to every addOrMergeDetail and addWeightKg call, so all merges work
- * against one list. The code from getLanguageCode picks which localized text is read from the
- * reply and which language the public page opens in.
+ * against one list. The code from getLanguageCode picks which localized text is read first from
+ * the reply, with the other languages as a fallback when that text is missing or blank, and which
+ * language the public page opens in.
  */
 package de.mirezo.deliveries.providers;
 
@@ -86,8 +87,9 @@
                 final JSONObject serviceName = product.optJSONObject("name");
                 if (serviceName != null) {
                     // The service name is an object keyed by language code, so "fi", "sv" or "en"
-                    // from getLanguageCode selects the matching text.
-                    final String service = JsonUtils.getString(serviceName, language);
+                    // from getLanguageCode is read first and another language fills in when the
+                    // reply has no text for it.
+                    final String service = getLocalizedString(serviceName, language);
                     addOrMergeDetail(DeliveryDetailStore.create(pDelivery.getId(), pNotificationId, R.string.Service, service), pDelivery, details);
                 }
             }
@@ -116,7 +118,7 @@
                     continue;
                 }
 
-                final String info = TextUtils.clean(JsonUtils.getString(eventDescription, language));
+                final String info = TextUtils.clean(getLocalizedString(eventDescription, language));
                 final String date = JsonUtils.getString(event, "timestamp");
                 final String location = TextUtils.clean(JsonUtils.getString(event, "locationName"));
 
@@ -151,6 +153,26 @@
             language = "en";
         }
         return language;
+    }
+
+    /**
+     * Reads a localized text from an object keyed by language code. The preferred language is
+     * tried first; if its text is missing or blank, "en", "fi" and "sv" are tried in that order
+     * and the first non-blank text is returned. If none holds text, the value read for the
+     * preferred language is returned unchanged.
+     */
+    private String getLocalizedString(final JSONObject pObject, final String pLanguage) throws JSONException {
+        final String preferred = JsonUtils.getString(pObject, pLanguage);
+        if (StringUtils.isNotBlank(preferred)) {
+            return preferred;
+        }
+        for (final String fallback : new String[]{"en", "fi", "sv"}) {
+            final String text = JsonUtils.getString(pObject, fallback);
+            if (StringUtils.isNotBlank(text)) {
+                return text;
+            }
+        }
+        return preferred;
     }
 
     @Override
